The recording controls can drift away from what the recorder holds. Record to the five-minute limit, delete back below three seconds, and the record button stays disabled. If starting or stopping fails in a release build, delete, finish and the title bar items stay locked, and after a failed start the timer keeps ticking.

The controls should always match the recorder: usable after any delete or failure, with the timer running only while recording. With no recorded time, including after a stop that captured nothing, the screen should offer recording and local import. Debug builds must still throw on failure.

I start from how the controls are driven today. startRecord, stopRecord, onDeleteBtnClicked and updateTotalDuration each set some of the same widgets directly: the control button, the delete and finish buttons, the timer, the upload button and title bar items 1 and 4. Only startRecord touches the whole group, and even it does not itself set whether the control button is enabled. The screen is right only if the calls happen in the expected sequence and every one of them runs to its end.

The clearest break is in updateTotalDuration. Below 3000 it hides the finish button and does nothing else. From 3000 up to just under 300000 it shows the finish button and enables the control button. At 300000 it disables the control button and calls stopRecord. So only the middle branch ever turns the record button back on, and a drop from the limit straight to under 3000 skips that branch.

Take one segment that runs to the limit. The total is 300000, the control button is disabled and recording stops. The user deletes that segment and the total becomes 0. The present lines hide the finish button, and the delete handler hides the timer and delete button and shows the upload button, but the control button is still disabled. The screen looks fresh, yet it cannot record. A 1500 segment followed by one of 298500 does the same when the second is deleted, because 1500 also lands in the first branch.

The second break is in startRecord. It posts the tick before it touches the recorder, then locks the buttons and starts the progress animation, and only afterwards calls startRecording. If that call throws, a release build swallows the exception. The tick goes on rescheduling itself, the background shows recording, and delete, finish and both title bar items stay disabled. stopRecord cannot repair this, because it does nothing unless the recorder reports that it is recording. Each further failed tap also posts another tick chain.

stopRecord has the mirror problem. It removes the tick first and restores the widgets after stopRecording, so an exception there leaves the controls locked with a frozen timer. If the recorder is in fact still running, nothing enforces the limit any more, because the tick that checks it is gone.

I could patch each spot: one more setEnabled(true) in the low branch, a block of resets in each catch. That would fix the cases I can name, but it would add more partial copies of the same widget list, and that list is the cause. I prefer to name the situations the screen can be in and let one method draw all the controls for each of them.

Four states cover it. IDLE means no recorded time, RECORDING means a segment is running, PAUSED means there is footage with room for more, and FULL means the limit is reached. getRestingState picks among the three non-recording ones from the total alone: zero or less is IDLE, under 300000 is PAUSED, anything else is FULL. renderControls then sets every button on every change, so no widget can keep a value from an earlier state.

Some things belong to a change of state and not to the state itself: the tick, the progress animation and the red dot. setControlState starts them only when entering RECORDING and ends them only when leaving it. That gives exactly one tick chain per recording, and it avoids asking the red dot helper to hide something it has not shown, which I have no wish to rely on.

startRecord now calls beginSegment and startRecording first and moves to RECORDING only once both return. The order of the two recorder calls is unchanged; the progress animation simply begins just after them instead of between them. On success I set RECORDING explicitly and do not ask isRecording, so the screen does not depend on how quickly that flag flips. With footage of 20000 and a start that throws, the old lines leave delete and finish disabled, while the new ones go back to PAUSED with both enabled.

After a failure the recorder is the only honest source, so recoverControls asks it. If it still reports recording, the screen stays in RECORDING, the tick goes on, and the control button can be tapped to stop again. Otherwise it takes the resting state. Both catch blocks do this before the debug rethrow, so debug builds still raise IllegalStateException with the same cause. One consequence is that a stop that keeps failing at the limit is retried on each tick, which seems better to me than recording on without a bound.

The limit check moves out of updateTotalDuration into onTimeUpdate, because only a running recording can cross it. updateTotalDuration is left with the timer text and the finish button. This matters because renderControls calls it: if it could still call stopRecord, drawing the controls could re-enter the stop. The text keeps its clamp, so 65432 still shows as 01:05.4 and anything over the limit as 05:00.0.

One visible result goes slightly beyond the faults. Today, stopping with a total of 0 leaves a 00:00.0 timer, a delete button and no import. Under the new rule a zero total is always IDLE, so import returns and the other two go away. That is the layout the delete handler already uses for a zero total, so I think one meaning for nothing recorded is right. Whether a failed start leaves an empty segment in the recorder's storage still has to be checked there; I do not touch it.

The view's lifetime needs two small pieces. initViews resets the state to IDLE, which agrees with the hidden delete and finish buttons just above, so a recreated view does not inherit an old state. onDestroyView removes any pending tick before the recorder is released, since a stop that failed earlier could otherwise leave a tick asking a released recorder for its duration. The activity that hosts the fragment only constructs it and calls onBackClicked, and neither use changes.

Tests should use a stub recorder whose total and failures can be set. They should pin the control button as enabled after deletes from 300000 to 0, 1500 and 200000, and disabled while the total stays at the limit. A throwing startRecording should leave no pending tick and leave delete, finish and the title bar items enabled. A throwing stopRecording should be tried with isRecording both true and false. The finish button should still switch between 2999 and 3000.

@@ -1,8 +1,9 @@
 /*
  * Drives segmented video recording through a VideoRecorder on a SurfaceView, and keeps the
- * buttons, timer text and progress view in step with the recorder's state. startRecord and
- * stopRecord lock and unlock the controls and start or stop a 100 ms tick that updateTotalDuration
- * uses to refresh the timer and enforce the length limits. The finish button shows a loading
+ * buttons, timer text and progress view in step with the recorder's state. Every start, stop,
+ * delete or failure ends in setControlState, which redraws all controls for one ControlState and
+ * runs a 100 ms tick only while recording. The tick refreshes the timer and stops the recording at
+ * the maximum length. The finish button shows a loading
  * dialog and starts a ConcatThread; handleMsg closes the dialog and opens the edit page when
  * MSG_CONCAT_FINISH arrives. A local import via MediaChooser comes back on request code 1, and the
  * edit page's result on request code 2. That result either finishes the activity or keeps the last
@@ -71,9 +72,46 @@
 public class VideoCaptureFragment extends BaseFragment implements MessageHandler.Callback {
     static final String TAG = VideoCaptureFragment.class.getSimpleName();
     /**
-     * Tick message: each one schedules the next 100 ms later until stopRecord removes it.
+     * Tick message: each one schedules the next until the screen leaves ControlState.RECORDING or
+     * the view is destroyed.
      */
     static final int MSG_TIME_UPDATE = 1;
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final int TIME_UPDATE_INTERVAL = 100;
+    /**
+     * Shortest total, in milliseconds, that can be finished into a video.
+     */
+    private static final int MIN_FINISH_DURATION = 3000;
+    /**
+     * Longest total, in milliseconds; recording stops when it is reached.
+     */
+    private static final int MAX_RECORD_DURATION = 300000;
+
+    /**
+     * What the recording controls currently stand for. renderControls maps each value to a
+     * complete set of widget states.
+     */
+    private enum ControlState {
+        /**
+         * No recorded time: the user can record or import a local video.
+         */
+        IDLE,
+        /**
+         * A segment is being recorded: only the control button reacts, and it pauses.
+         */
+        RECORDING,
+        /**
+         * There is footage and room for more.
+         */
+        PAUSED,
+        /**
+         * The maximum length is reached: footage can be deleted or finished, not extended.
+         */
+        FULL
+    }
+
     /**
      * Handled in handleMsg. An obj that is a VideoAttachment means success; anything else is
      * treated as failure.
@@ -137,6 +175,11 @@
      * Blocks repeated finish taps while set; handleMsg clears it when the concat result arrives.
      */
     boolean isConcating = false;
+    /**
+     * State the controls were last drawn for. Changed through setControlState, apart from the
+     * reset in initViews.
+     */
+    private ControlState mControlState = ControlState.IDLE;
 
     public VideoCaptureFragment() {
         mDataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -249,6 +292,9 @@
 
             UIUtils.setViewVisibility(mDeleteBtn, View.GONE);
             UIUtils.setViewVisibility(mFinishBtn, View.GONE);
+
+            // A new view starts with nothing recorded, whatever state an earlier view ended in.
+            mControlState = ControlState.IDLE;
 
             mVideoSurfaceView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
         }
@@ -346,19 +392,12 @@
 
     final void onDeleteBtnClicked() {
         if (mVideoRecorder != null) {//delete操作
-            // When the recorder reports no selected segment, the timer is refreshed and the delete
-            // button is deselected. If the total is then zero, the controls go back to the initial
-            // layout with only the upload button showing. Otherwise the button is only marked
+            // When the recorder reports no selected segment, all controls are redrawn for the
+            // total that is left, which also deselects the delete button and makes recording
+            // possible again below the maximum length. Otherwise the button is only marked
             // selected.
             if (mVideoRecorder.getSelectedSegmentCount() == 0) {
-                updateTotalDuration();
-                mDeleteBtn.setSelected(false);
-                if (mVideoRecorder.getTotalDuration() <= 0) {
-                    UIUtils.setViewVisibility(mDurationTv, View.GONE);
-                    UIUtils.setViewVisibility(mDeleteBtn, View.GONE);
-                    UIUtils.setViewVisibility(mFinishBtn, View.GONE);
-                    UIUtils.setViewVisibility(mLocalUploadBtn, View.VISIBLE);
-                }
+                setControlState(getRestingState());
                 onEvent("delete_confirm");
             } else {
                 mDeleteBtn.setSelected(true);
@@ -408,34 +447,14 @@
         }
 
         try {
-            // Schedules the first tick 100 ms later; handleMsg keeps the loop going until
-            // stopRecord removes it.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIME_UPDATE), 100);
+            // The controls are locked only after the recorder has accepted the segment.
             mVideoRecorder.beginSegment();
-            updateTotalDuration();
-            mControlBtn.setBackgroundResource(MediaDrawables.bg_record_btn_recording);
-
-            // While a segment records, the delete, finish and two title bar items are disabled;
-            // stopRecord enables them again.
-            mDeleteBtn.setEnabled(false);
-            mDeleteBtn.setSelected(false);
-
-            mFinishBtn.setEnabled(false);
-            mTitleBar.setItemEnabled(4, false);
-            mTitleBar.setItemEnabled(1, false);
-            mProgressView.startAnimation();
             mVideoRecorder.startRecording();
-
-            // Once recording starts the timer and delete button appear and the upload button
-            // hides, so a local import can't mix with recorded segments.
-            UIUtils.setViewVisibility(mDurationTv, View.VISIBLE);
-            UIUtils.setViewVisibility(mDeleteBtn, View.VISIBLE);
-            UIUtils.setViewVisibility(mLocalUploadBtn, View.GONE);
-
-            showRecordingRedDot();
+            setControlState(ControlState.RECORDING);
         } catch (Throwable throwable) {
-            // Debug builds rethrow the failure as IllegalStateException; release builds swallow it
-            // and leave the UI as far as it got.
+            // The controls are handed back in every build. Debug builds then rethrow the failure
+            // as IllegalStateException; release builds swallow it.
+            recoverControls();
             if (Logger.isDebug()) {
                 Logger.info(TAG, "start recorder fail");
                 throw new IllegalStateException(throwable);
@@ -444,30 +463,103 @@
     }
 
     private void stopRecord() {
-        // A no-op unless recording, so onPause, updateTotalDuration and onFinishedBtnClicked can
-        // all call it freely.
+        // A no-op unless recording, so onPause, onTimeUpdate and onFinishedBtnClicked can all call
+        // it freely.
         if (mVideoRecorder.isRecording()) {
             try {
-                // Removing pending ticks first stops handleMsg from rescheduling the timer after
-                // the stop.
-                mHandler.removeMessages(MSG_TIME_UPDATE);
                 mVideoRecorder.stopRecording();
-                updateTotalDuration();
-                mControlBtn.setBackgroundResource(MediaDrawables.bg_record_btn_idle);
-                mDeleteBtn.setEnabled(true);
-                mDeleteBtn.setSelected(false);
-                mFinishBtn.setEnabled(true);
-                mTitleBar.setItemEnabled(4, true);
-                mTitleBar.setItemEnabled(1, true);
-                mProgressView.stopAnimation();
-
-                hideRecordingRedDot();
+                setControlState(getRestingState());
             } catch (Throwable throwable) {
+                recoverControls();
                 if (Logger.isDebug()) {
                     Logger.info(TAG, "stop recorder fail");
                     throw new IllegalStateException(throwable);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the screen to the given state. The tick, the progress animation and the red dot start
+     * and end only when recording is entered or left; all other controls are redrawn every time.
+     */
+    private void setControlState(ControlState state) {
+        boolean wasRecording = mControlState == ControlState.RECORDING;
+        boolean isRecording = state == ControlState.RECORDING;
+        mControlState = state;
+        if (isRecording && !wasRecording) {
+            scheduleTimeUpdate();
+            mProgressView.startAnimation();
+            showRecordingRedDot();
+        } else if (wasRecording && !isRecording) {
+            mHandler.removeMessages(MSG_TIME_UPDATE);
+            mProgressView.stopAnimation();
+            hideRecordingRedDot();
+        }
+        renderControls();
+    }
+
+    /**
+     * Sets every control from mControlState, so none of them can keep a value from an earlier
+     * state.
+     */
+    private void renderControls() {
+        boolean idle = mControlState == ControlState.IDLE;
+        boolean recording = mControlState == ControlState.RECORDING;
+
+        mControlBtn.setBackgroundResource(recording
+                ? MediaDrawables.bg_record_btn_recording
+                : MediaDrawables.bg_record_btn_idle);
+        mControlBtn.setEnabled(mControlState != ControlState.FULL);
+
+        // The upload button shows only while nothing is recorded, so a local import can't mix
+        // with recorded segments.
+        UIUtils.setViewVisibility(mDurationTv, idle ? View.GONE : View.VISIBLE);
+        UIUtils.setViewVisibility(mDeleteBtn, idle ? View.GONE : View.VISIBLE);
+        UIUtils.setViewVisibility(mLocalUploadBtn, idle ? View.VISIBLE : View.GONE);
+
+        // While a segment records, the delete, finish and two title bar items are disabled.
+        mDeleteBtn.setEnabled(!recording);
+        mDeleteBtn.setSelected(false);
+        mFinishBtn.setEnabled(!recording);
+        mTitleBar.setItemEnabled(4, !recording);
+        mTitleBar.setItemEnabled(1, !recording);
+
+        updateTotalDuration();
+    }
+
+    /**
+     * Returns the state that fits the recorded total when no segment is running.
+     */
+    private ControlState getRestingState() {
+        int totalDuration = mVideoRecorder.getTotalDuration();
+        if (totalDuration <= 0) {
+            return ControlState.IDLE;
+        }
+        return totalDuration < MAX_RECORD_DURATION ? ControlState.PAUSED : ControlState.FULL;
+    }
+
+    /**
+     * Brings the controls back in line after a failed start or stop. If the recorder still runs,
+     * the recording state is kept so the user can stop it and the length limit still applies.
+     */
+    private void recoverControls() {
+        setControlState(mVideoRecorder.isRecording() ? ControlState.RECORDING : getRestingState());
+    }
+
+    private void scheduleTimeUpdate() {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIME_UPDATE), TIME_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Handles one tick. The next one is posted first, so that leaving the recording state in
+     * stopRecord also removes it.
+     */
+    private void onTimeUpdate() {
+        scheduleTimeUpdate();
+        updateTotalDuration();
+        if (mVideoRecorder != null && mVideoRecorder.getTotalDuration() >= MAX_RECORD_DURATION) {
+            stopRecord();
         }
     }
 
@@ -501,34 +593,28 @@
         }
     }
 
+    /**
+     * Refreshes what follows the running total: the timer text and whether the finish button
+     * shows. It never changes the control state, so renderControls can call it safely.
+     */
     private void updateTotalDuration() {
         if (mVideoRecorder != null) {
             int totalDuration = mVideoRecorder.getTotalDuration();
-            // Clamps to 300000 ms. For example, 65432 ms formats as "01:05.432" and is cut to
+            // Clamps to the maximum. For example, 65432 ms formats as "01:05.432" and is cut to
             // seven characters, "01:05.4"; the clamped maximum shows "05:00.0".
-            if (totalDuration > 300000) {
-                totalDuration = 300000;
-            }
-            String time = mDataFormat.format(new Date(totalDuration));
+            String time = mDataFormat.format(new Date(Math.min(totalDuration, MAX_RECORD_DURATION)));
             mDurationTv.setText(time.substring(0, Math.min(7, time.length())));
-            // Under 3000 ms the finish button hides. From 3000 up to 299999 it shows and recording
-            // stays allowed. At the clamped 300000 the control button is disabled and recording
-            // stops.
-            if (totalDuration < 3000) {
-                UIUtils.setViewVisibility(mFinishBtn, View.GONE);
-            } else if (totalDuration < 300000) {
-                UIUtils.setViewVisibility(mFinishBtn, View.VISIBLE);
-                mControlBtn.setEnabled(true);
-            } else {
-                mControlBtn.setEnabled(false);
-                stopRecord();
-            }
+            UIUtils.setViewVisibility(mFinishBtn,
+                    totalDuration < MIN_FINISH_DURATION ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recording that could not be stopped still has a tick pending; it must not reach the
+        // released recorder.
+        mHandler.removeMessages(MSG_TIME_UPDATE);
         // Releases the recorder along with the view, since the recorder is bound to this view's
         // surface holder.
         if (mVideoRecorder != null) {
@@ -544,11 +630,7 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == MSG_TIME_UPDATE) {
-            // The next tick is posted before the refresh, so the timer keeps running until
-            // stopRecord removes pending ticks.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIME_UPDATE), 100);
-            updateTotalDuration();
-
+            onTimeUpdate();
         } else if (msg.what == MSG_CONCAT_FINISH) {
             if (msg.obj instanceof VideoAttachment) {
                 VideoAttachment videoAttachment = (VideoAttachment) msg.obj;
